Playlist blocks that have Facebook or Twitter sharing turned on always lose their title row, because the share row takes the title's place. Some screens need both: the block's title text or title image on top, with the share row directly under it and the playlist below. Give the playlist block controller a switch that keeps the title row alongside the share row. When the switch is off, which is the default, blocks must look exactly as they do today, with the same rows, order, heights and block-start marking.

Today createBlockData builds at most one header row and keeps it in a single variable, titleLine. When pageItem.isLayoutShare() is true and the content type is Facebook or Twitter, the share row goes into titleLine and share_on becomes true. The title branch is guarded by if (!share_on), so a title row is never built for such a block. The comment above the share branch says this outright: the share line replaces the title line. A block that sets a title, a title image and sharing therefore shows only the share row. The title text and image are dropped without any sign.

I want that replacement to become a choice. The lowest-risk form is a boolean on the controller, showTitleWithShare, with a setter and a getter, defaulting to false. Controllers are registered with the factory by class, for MAIN_PLAYLIST and WHATS_PLAYING. A default of false means neither registration changes behaviour until something sets the flag.

I considered deciding this from the page item instead. But I only know the getters this method already calls, and none of them carries such a setting. Inventing one would mean a new field in data the server sends, and I do not want to change that format. A controller-level option keeps everything inside this class.

The core of the change is keeping the two header rows apart. I add a second variable, shareLine, and the share branch stores its row there instead of in titleLine. The title branch condition becomes !share_on || showTitleWithShare. The title row is built exactly as before: it needs a non-empty title or title image, uses line style 1, gets the TYPE_COMMON_TITLE local id and takes the block_id_title_cell height. The share row keeps its own local id and block_id_share_cell height. Because the two rows carry different line types, createHolder already builds a separate view for each, and nothing there needs to change.

Order matters when both rows exist. Inside the if (data.getLines().size() > 0) block, I insert shareLine at index 0 first and titleLine at index 0 second, so the title ends up on top and the share row sits right under it. Both insertions still happen after the display_text loop, so neither header row gets the title-and-subtitle height added. Both still happen only when playlist rows exist, so a block with no lines shows no header and no more row, as today.

The later step that calls setBlockStart(true) on the row at index 0 then flags the title row when both headers are present. That is the right row, because it is the visual top of the block. I update that comment, the share-branch comment, the comment about header rows being inserted only when playlist rows exist, and the file header that describes "an optional share or title row". Each of those would otherwise become false.

Take a Facebook share block titled "Top" with three playlist rows and a more URL. Today it yields share, playlist, playlist, playlist, more, and the share row is flagged as block start. With the flag set, it yields title, share, playlist, playlist, playlist, more, and the title row is flagged. With the flag left false, the result is identical to today's, because the title branch is still skipped whenever share_on is true.

In a second case, sharing is on but the title and the title image are both empty. With the flag set, the title branch runs but its emptiness check fails, so titleLine stays null. The block gets just the share row, the same as today. If sharing is on but the content type is neither Facebook nor Twitter, share_on stays false, shareLine stays null, and the title row appears as it always did, whatever the flag says.

Binding should not need anything new. The title row's binding keys off its line type, not off whether a share row exists, so it is probably filled the same way it is for non-share blocks. Share rows are neither cleared nor filled by updateUi today, and that stays as it is. One thing still worth checking is whether anything outside this method assumes that a block's first line is its only header.

A test should pin down the default: with sharing on and a title present, the lines must be the share row followed by the playlist rows, with no title row. With the flag on, index 0 must be the TYPE_COMMON_TITLE row flagged as block start, and index 1 must be the share row, which is not flagged. Neither row's height should include the text height when display text is 1. Further cases should cover an empty title with sharing on and the flag set, which gives only the share row, and an empty playlist with the flag set, which gives no lines at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the vertical-list rows for a playlist block. createBlockData takes the lines
  * already in the block data as playlist rows and frames them with an optional share or title row
- * on top and an optional "more" row at the bottom. createHolder builds a view for each row type,
+ * on top (or, when the controller is set to keep both, a title row above a share row) and an
+ * optional "more" row at the bottom. createHolder builds a view for each row type,
  * and updateUi fills those views from the block's loaded model. The playlist row's root view
  * carries a (width, height) pair as a tag: createHolder sets it and updateUi reads it to size
  * image loads. Rows are cleared while the block data is in state 1 and filled in state 2.
@@ -24,6 +25,20 @@
 import com.mirabex.tunekast3.utils.calculations.UiCalculations;
 
 public class PlaylistBlockController extends BlockItemController {
+
+    /**
+     * When true, a block with a share row also keeps its title row, placed directly above the
+     * share row. When false (the default), the share row replaces the title row.
+     */
+    private boolean showTitleWithShare = false;
+
+    public void setShowTitleWithShare(boolean showTitleWithShare) {
+        this.showTitleWithShare = showTitleWithShare;
+    }
+
+    public boolean isShowTitleWithShare() {
+        return showTitleWithShare;
+    }
 
     @Override
     protected VereticalUiBlockData newBlockDataData(PageMasterItem pageMasterItem) {
@@ -58,8 +73,9 @@
         // Only a display-text value of exactly 1 adds the text height to playlist rows below.
         boolean display_text = pageItem.getLayoutDisplayText() == 1;
         VerticalUiLine titleLine = null;
-
-        //share line replaces the title line
+        VerticalUiLine shareLine = null;
+
+        //share line replaces the title line, unless showTitleWithShare keeps both
         if (pageItem.isLayoutShare()) {
             int layoutContentType = BlockFactory.LayoutContentTypes.fromString(pageItem.getLayoutContentType());
             if (layoutContentType == BlockFactory.LayoutContentTypes.TYPE_FACEBOOK || layoutContentType == BlockFactory.LayoutContentTypes.TYPE_TWITTER) {
@@ -76,10 +92,12 @@
                 line.setType(BlockFactory.getLocalId(true, line.getLineStyle(), blockSubtype, lineSubtype));
                 line.setLineHeight(getFactory().getUiCalculations().get(R.id.block_id_share_cell, CalculationTypes.Height));
                 share_on = true;
-                titleLine = line;
-            }
-        }
-        if (!share_on) {
+                shareLine = line;
+            }
+        }
+        // With a share row present, the title row is only built when the controller is set to
+        // keep both.
+        if (!share_on || showTitleWithShare) {
             //block title
             {
                 // A title row is made when either the text or the image is set, so an empty title
@@ -98,8 +116,8 @@
         }
         //playlist cells
         if(data.getLines().size() > 0){
-            // The share or title row is only inserted when playlist rows exist, so a block with no
-            // lines shows neither it nor the more row.
+            // The share and title rows are only inserted when playlist rows exist, so a block with
+            // no lines shows neither of them nor the more row.
             isNormalPlaylistPresent = true;
             if (display_text) {
                 // With text on, each playlist row grows by the title-and-subtitle height; for
@@ -110,15 +128,19 @@
                     line.setLineHeight(line.getLineHeight() + itemHeight);
                 }
             }
+            // The header rows are inserted after the height loop, so their own heights are not
+            // increased. The share row goes in first so that a title row, when present, ends up
+            // above it.
+            if(shareLine!=null) {
+                data.getLines().add(0, shareLine);
+            }
             if(titleLine!=null) {
-                // The title row is inserted after the height loop, so its own height is not
-                // increased.
                 data.getLines().add(0, titleLine);
             }
 
         }
-        // This flags whichever row ends up first: the title or share row when present, otherwise
-        // the first playlist row.
+        // This flags whichever row ends up first: the title row when present, otherwise the share
+        // row when present, otherwise the first playlist row.
         if (data.getLines().size()>0) {
             ((VerticalUiLine) data.getLines().get(0)).setBlockStart(true);
         }
